In the starting point dialog, the accommodation choice can go wrong while it is still loading. The current-location button stays usable during the load, and each new position enables it again, so one dialog can lead to two different starting points. If the load yields nothing, the accommodation is still announced as chosen and the dialog closes. Once the accommodation has been tapped, no other choice should be accepted. It should be announced only if it was really loaded. Otherwise the dialog should stay open with its choices usable again. If the activity has gone meanwhile, nothing should happen.

The trouble sits in the short period between a tap on the accommodation option and the end of the background load it starts. In that period the dialog is still on screen, and I want it to accept nothing else. The present `onPreExecute` tries to do this: its comment says all three controls are disabled so the user cannot make another choice. But the three it disables are `locateOnMapRow`, `yourAccommodationRow` and `yourAccoButton`. Two of those belong to the same option, and `currentLocationButton` is not touched at all.

Disabling that button once in `onPreExecute` would not be enough. `onLocationResult` runs whenever a new position comes in, and it calls `currentLocationButton.setEnabled(currentLocation != null)` with no regard for what the dialog is doing. A position that arrives halfway through the load would simply switch the button on again. So the dialog has to remember that an accommodation choice is under way, and not just set some views once.

The second fault is in `onPostExecute`. It receives a `Location result` and never looks at it. Whatever the load produced, it calls `onAccommodationChosen()` on the parent fragment or the activity and then dismisses. If the load fails, which probably shows up as a null result, the listener is told that an accommodation was chosen although none could be read, and the user loses the dialog in which another start could have been picked.

Take a concrete run. A position is known, the user taps the accommodation, and a different position arrives during the load. Under the present lines `currentLocation != null` is true, so the button is enabled, and a tap on it goes into the `R.id.currentLocationBtn` case of `onClick`. That probably ends in a start location being handed over, and the accommodation may be announced as well when its load finishes. With the new lines the same update evaluates `currentLocation != null && !accommodationPending`, which is true and false, so the button stays disabled.

Now take a run where `result` is null. Today the listener gets `onAccommodationChosen()`, the controls stay disabled and the dialog closes. With the new lines `accommodationPending` goes back to false, `setChoicesEnabled(true)` makes the options usable again, and the method returns before it reaches any listener. The user can try the accommodation once more or pick something else.

I use one boolean field, `accommodationPending`, set in `onPreExecute`. I considered reading the state back from a view, for instance whether `yourAccoButton` is enabled, but that ties a decision to something other code may set for its own reasons. I also considered cancelling the load when another option is tapped. That would make the later tap win, but it contradicts the intent already written in the comment, which is that no other choice can be made while the load runs.

The field needs no locking. It is written in `onPreExecute` and `onPostExecute`, which `AsyncTask` runs on the main thread when the task is started there, and it is read in click handling and in view setup. The location callback touches a button directly, so it must probably run on the main thread too. The `isUpdating` and `setUpdating` pair is synchronized, but I see no reason to copy that here.

Disabling views is not a complete barrier on its own, so `onClick` also returns at once while the field is set. That covers a tap that was already queued when the controls were disabled, as well as a view that happens to be enabled again for some other reason. Because the check comes before the `switch`, it holds for every option equally, including a second tap on the accommodation, which would otherwise start a second load.

The current-location button needs one more guard. Its type is `OnClickWhenDisableButton`, and the callback is called `onDisabledClick`, so it may well react to touches while it is disabled. The callback asks the activity to check the location and, when that returns false, enables the button. During the load this would both start a location choice and undo the disabling. I return true there while the accommodation is pending, because true is the result that leaves the button disabled today. How the button uses the return value still has to be checked, but `onClick` refuses the tap in either case.

Restoring the controls after a failed load needs some care with the same button. Enabling everything blindly would switch on the current-location button even when no position is known. `onViewCreated` enables it only when location access is granted and `currentLocation` is not null, so `setChoicesEnabled` applies the same two conditions. A position that arrives during the load is still stored by `onLocationResult`, since only the enabling is held back, and it therefore counts when the choices open again. The other three views simply follow the argument, and each is checked for null as the present code does.

After a successful load the field stays true on purpose. The listener has been told and `dismiss()` follows, so a late position or a queued tap must not open the choice again while the dialog goes away. The `catch` and `finally` around the listener call keep their roles: an exception from the listener is reported and the dialog still closes. The repeated disabling in `finally` has no purpose left, because everything is already closed by then.

The load can also outlast the activity. Today `onPostExecute` goes on to `dismiss()` in any case, which can fail once the fragment is detached or its state has been saved, and that call sits outside the protection of the `catch`. I return early when `isActivityGone()` is true. That helper already opens `onLocationResult` in the same way. There is then nobody to notify, and a dialog that belonged to that activity has nothing left to close.

For callers the visible difference is small and intended. `TripGeniusActivity` implements `StartingPointListener` and opens the dialog through `openDialog` with its own support fragment manager. Neither the interface nor that call changes. The activity still receives `onAccommodationChosen()` after a load that worked, and no longer receives it after a load that gave null. Code that relied on the callback as a sign that the dialog had closed would notice, but the name does not promise that.

A test should hold the load open, deliver a new position and assert that the current-location button stays disabled and that clicks on any option reach no listener. It should then finish the load with a location and expect exactly one `onAccommodationChosen()` and a dismissed dialog. A second case should finish with null and expect no callback, an open dialog and usable options, with the current-location button enabled only if a position and location access exist. A third should end the load after the activity has gone and expect neither a callback nor an exception.

@@ -55,6 +55,12 @@
 	 * one.
 	 */
 	boolean updating = false;
+	/**
+	 * True from the tap on the accommodation option until its loading fails; while it is set no
+	 * other choice is accepted. It stays true after a successful load, because the dialog is
+	 * closing by then. Only used on the main thread.
+	 */
+	private boolean accommodationPending = false;
 
 	/**
 	 * The arguments bundle is left empty, so the getInt lookups in handleEvent fall back to their
@@ -93,14 +99,19 @@
 		currentLocationButton.setOnClickListener(this);
 		boolean locationEnabled = AndroidUtils.hasLocationAccess( getContext());
 		// Enabled only when location access is granted and a position is known; without a position
-		// the button would hand a null location to the listener.
-		if(locationEnabled && currentLocation != null)
+		// the button would hand a null location to the listener. It also stays disabled when the
+		// view is created again while an accommodation choice is being handled.
+		if(locationEnabled && currentLocation != null && !accommodationPending)
 			currentLocationButton.setEnabled(locationEnabled);
 		else 
 			currentLocationButton.setEnabled(false);
         currentLocationButton.setOnClickWhenEnabledListener(new OnClickWhenDisableButton.OnDisabledClickListener() {
             @Override
             public boolean onDisabledClick() {
+                // The accommodation has already been chosen, so the location is not checked and
+                // the button is not enabled again.
+                if(accommodationPending) return true;
+
                 // The button is disabled while the activity checks the location, and re-enabled
                 // only when the check returns false, so the user can try again.
                 currentLocationButton.setEnabled(false);
@@ -273,7 +284,9 @@
 		
 		currentLocation = location;
 		setUpdating();
-		currentLocationButton.setEnabled(currentLocation != null);
+		// The position is stored in any case, but it must not reopen the button while an
+		// accommodation choice is being handled.
+		currentLocationButton.setEnabled(currentLocation != null && !accommodationPending);
         // Passing false makes this a non-interactive check; a true result turns the button text
         // dark grey, otherwise it is light grey.
         boolean gpsLocation = ((BaseMtripActivity) getActivity()).checkArrivedAtDestination(currentLocation, TripDao.getInstance(getContext()), false);
@@ -286,6 +299,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Disabling the controls does not stop a tap that was already queued, so every choice is
+		// refused here as well once the accommodation has been tapped.
+		if(accommodationPending)
+			return;
+
 		try{
 			switch(view.getId()){			
 			case R.id.currentLocationBtn:
@@ -318,15 +336,11 @@
 
 					@Override
 					protected void onPreExecute() {
-						// All three controls are disabled so the user cannot make another choice
-						// while the accommodation loads.
+						// Every control is disabled, the current-location button included, so the
+						// user cannot make another choice while the accommodation loads.
 						super.onPreExecute();
-						if(locateOnMapRow != null)
-							locateOnMapRow.setEnabled(false);
-						if(yourAccommodationRow != null)
-							yourAccommodationRow.setEnabled(false);
-						if(yourAccoButton != null)
-							yourAccoButton.setEnabled(false);
+						accommodationPending = true;
+						setChoicesEnabled(false);
 					}
 
 					@Override
@@ -347,6 +361,21 @@
 					@Override
 					protected void onPostExecute(Location result) {
 						super.onPostExecute(result);
+						// The load can outlast the dialog's activity; then there is nobody left to
+						// notify and no dialog left to close.
+						if(isActivityGone())
+							return;
+
+						// Without a loaded accommodation there is no choice to announce, so the
+						// dialog stays open and the user can choose again.
+						if(result == null){
+							accommodationPending = false;
+							setChoicesEnabled(true);
+							return;
+						}
+
+						// accommodationPending stays true from here on, so neither a late position
+						// nor a queued tap can start another choice before the dialog has closed.
 						try{
 							if(getParentFragment() instanceof StartingPointListener){
 								((StartingPointListener)getParentFragment()).onAccommodationChosen();
@@ -356,14 +385,7 @@
 						}catch(Exception ex){
 							AndroidUtils.reportException(ex, false);
 						}finally{
-							// The controls are left disabled on purpose, because the dialog is
-							// dismissed right after, whether or not the listener threw.
-							if(locateOnMapRow != null)
-								locateOnMapRow.setEnabled(false);
-							if(yourAccommodationRow != null)
-								yourAccommodationRow.setEnabled(false);
-							if(yourAccoButton != null)
-								yourAccoButton.setEnabled(false);
+							// The dialog closes whether or not the listener threw.
 							
 							dismiss();
 						}
@@ -387,5 +409,22 @@
 	private synchronized void setUpdating() {
 		this.updating = true;
 	}
+
+	/**
+	 * Opens or closes all choices together. The current-location button is opened only when a
+	 * position is known and location access is granted, the same rule that onViewCreated applies.
+	 * Views that have already been released are skipped.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		if(currentLocationButton != null)
+			currentLocationButton.setEnabled(enabled && currentLocation != null
+					&& AndroidUtils.hasLocationAccess(getContext()));
+		if(locateOnMapRow != null)
+			locateOnMapRow.setEnabled(enabled);
+		if(yourAccommodationRow != null)
+			yourAccommodationRow.setEnabled(enabled);
+		if(yourAccoButton != null)
+			yourAccoButton.setEnabled(enabled);
+	}
 	
 }
